Removing a single track's download tells the user "undownloaded" even when the track stays offline because a downloaded list still holds it. The session button's downloaded state and the explicit undownload action with a download string both remove the track and always show the undownload message. Only the path without a download string explains that the track is kept by a list. All undownload paths should report the track's real offline state afterwards, so people are not told a song is gone while it is still on the device. Removal itself should still happen as it does today.

Two places in invoke() take a track's own download away. In case 6, a session equal to DownloadedSession.INSTANCE calls DownloadStore.INSTANCE.remove(trackId) and then shows a short Toast built from R.string.toast_undownload. In case 25, a non-null string in M does the same removal, and removable stays true on that path, so the message is always toast_undownload. Only case 25's null branch asks OfflineState.isRemovable(trackId), and when that returns false it shows download_kept_by_list.

From that null branch I read isRemovable false as "a downloaded list keeps this track offline". A track can be downloaded on its own and also belong to a downloaded list. When the user removes the single download, the file probably stays because the list still needs it. Today both removal paths ignore this and announce the track as undownloaded. The message gives the user the wrong picture of what is on the device.

The fix is to choose the message after the removal. I want one small private static helper that returns R.string.toast_undownload when OfflineState.isRemovable(trackId) is true, and R.string.download_kept_by_list otherwise. Cases 6 and 25 both use it. Each case keeps its own way of showing the text: case 6 stays on Toast.makeText with LENGTH_SHORT, and case 25 stays on Toaster.show. That keeps the change to the message choice and nothing else.

The order matters. I ask isRemovable after DownloadStore.INSTANCE.remove rather than before. Before removal, a track with its own download is probably reported as removable whatever lists hold it, so the check would tell us nothing. After removal, the track is in the same situation as case 25's null branch, where the check already works: the only thing left holding it is a list, if any. Deciding in the null branch without removing anything stays exactly as it is, since that branch already did only the check.

I also considered keeping the removable flag in case 25 and setting it again after the removal inside the non-null branch. That duplicates the check, and case 6 would then need its own copy. One helper keeps the two paths from drifting apart again, as they have today. I am not going to refuse the removal when a list keeps the track. The user asked to drop the individual download, and the stored download state should change as it does now; only the wording is wrong.

Two examples for case 25 with a non-null string and trackId "t1". If t1 is also in a downloaded playlist, today the track is removed and toast_undownload is shown. Afterwards it is still removed, isRemovable("t1") probably returns false, and download_kept_by_list is shown. If t1 belongs to no downloaded list, isRemovable returns true and the user sees toast_undownload, the same as today. With a null string, nothing is removed and the message depends on isRemovable as before. Case 6 for a DownloadedSession behaves like the non-null path. Its other two outcomes, markDownloaded and enqueue, are untouched.

Other effects: isRemovable is now called on the two removal paths where it was not called before. It is probably a read-only lookup, which would make that harmless, but this still has to be checked. The action in L of case 25 still runs after the toast, and case 6 still returns right after its toast. No constructor, slot layout or return value changes. The one caller that builds case 16 does not touch either path. The inline comment in case 25 that says the removal path always shows toast_undownload becomes false, so I am rewriting it to describe the new choice.

A test should cover case 25 with a non-null string, once with isRemovable returning false after removal (expect remove called and download_kept_by_list) and once returning true (expect toast_undownload). It should cover the null string to confirm no removal and the unchanged message choice. It should also cover case 6 with DownloadedSession in both states, checking that removal happens before the message is chosen.

@@ -266,7 +266,9 @@
                 // session enqueues the song.
                 if (CompareUtils.areEqual(trackSession, DownloadedSession.INSTANCE)) {
                     DownloadStore.INSTANCE.remove(trackId);
-                    Toast.makeText(context4, context4.getString(R.string.toast_undownload), Toast.LENGTH_SHORT).show();
+                    // The message is chosen after the removal, so a track that a downloaded list
+                    // still keeps is reported as kept rather than as undownloaded.
+                    Toast.makeText(context4, context4.getString(undownloadMessage(trackId)), Toast.LENGTH_SHORT).show();
                     return UnitValue.INSTANCE;
                 }
                 if (CompareUtils.areEqual(trackSession, NotDownloadedSession.INSTANCE) || (trackSession instanceof PendingSession)) {
@@ -664,21 +666,14 @@
                 String trackId = (String) this.capturedO;
                 Context context11 = (Context) this.capturedN;
                 Action action18 = (Action) this.capturedL;
-                // removable stays true on the removal path. Only the else branch can make it false.
-                boolean removable = true;
+                // A non-null string removes the track first; with a null string nothing is removed
+                // here. The message is picked afterwards on both paths, so a track that a
+                // downloaded list still keeps shows download_kept_by_list even after its own
+                // download is removed, and every other track shows toast_undownload.
                 if (str15 != null) {
                     DownloadStore.INSTANCE.remove(trackId);
-                } else {
-                    removable = OfflineState.isRemovable(trackId);
-                }
-                // A non-null string removes the track and always shows toast_undownload. With a
-                // null string nothing is removed here, and a track that isRemovable reports false
-                // shows download_kept_by_list instead.
-                int messageRes = R.string.toast_undownload;
-                if (!removable) {
-                    messageRes = R.string.download_kept_by_list;
-                }
-                String string = context11.getString(messageRes);
+                }
+                String string = context11.getString(undownloadMessage(trackId));
                 Toaster.show(context11, string);
                 action18.invoke();
                 return UnitValue.INSTANCE;
@@ -712,4 +707,14 @@
             }
         }
     }
+
+    /**
+     * Picks the message shown once a track's own download is gone or was never there. It must be
+     * called after any removal: a track that a downloaded list still keeps offline gets
+     * download_kept_by_list, and any other track gets toast_undownload.
+     */
+    private static int undownloadMessage(String trackId) {
+        // isRemovable reports false while a downloaded list keeps the track offline.
+        return OfflineState.isRemovable(trackId) ? R.string.toast_undownload : R.string.download_kept_by_list;
+    }
 }
